The VIP purchase popup works out the same price in two places. The price card and the title in the vertical list each convert the two stored amounts and decide for themselves which one the customer sees. The card also spells out every visibility switch twice, once for discounted items and once for the rest. A change to the price rule made in only one place would leave the popup quoting two prices for one item. The rule should exist once and the card's display logic should read simply, with every text and visibility on screen staying exactly as it is.

The popup shows each OpenVipOrderBean as a card and as a title in the vertical list, and both bind methods contain the same two statements: cast getOriginalMoney and getDiscountMoney to double and divide by 100. Both then compare the results and pick the lower amount. Nothing ties the two copies together, so they agree only because they happen to have been written alike.

The card adds a second kind of repetition. Its if and else branches each set the visibility of title, discountPrice, line and gotExchange, once to VISIBLE and once to GONE, in slightly different orders. Each branch also writes the main price. To confirm that the four views always move together, I have to match eight calls by eye, and a fifth discount view would need two matching additions.

The core of the fix is one method that answers what price an item shows. When the original is strictly greater than the discount, the present code shows the discount; otherwise it shows the original. That is simply the smaller of the two, including when they are equal, so Math.min expresses it without a branch. getShownPrice takes the bean and returns that amount, and both bind methods call it. The list title then shrinks to one setText call with its prefix and suffix unchanged.

The division by 100 gets its own small method, toYuan, because the card still needs the two separate amounts for the struck-out original and for the saving. I give it a double parameter. The present lines cast the getter results to double explicitly, so the parameter accepts whatever numeric type the getters return, with the same widening as the cast. A long parameter would be narrower than what the code tolerates today.

I considered passing the two converted amounts into the shared method instead of the bean. That would save the card a repeated division, but the list would have to go on converting both amounts itself, which is half of the duplication I want gone. Moving the calculation into OpenVipOrderBean is another option, but the need here is about what this popup displays, and the bean is probably used elsewhere, so private static helpers in this class are the smaller step.

For the card, I keep the strict comparison in a boolean called discounted and derive a single visibility value from it. The four views receive that value unconditionally on every bind. That matters because holders are recycled: a card that last showed a discounted item must hide those views when it is rebound to a full-price one. Only the two texts that make sense for a discount, the original price and the saving, stay inside an if. For a full-price item they are not written today either, so a hidden view keeps whatever text it had.

The order relative to the validity check has to survive. Items with getValidTime under 365 force gotExchange visible and set it to "立即兑换", which must override both the saving text and the hiding. I leave that block after the discount handling, so a full-price item with a short validity still ends up with the exchange label showing. Its comment refers to the else branch, which no longer exists, so the wording has to change to speak of the case without a discount.

Take amounts of 3000 and 2000. Today the conversion gives 30.0 and 20.0, the card shows "20.0", "¥30.0" and "立省10.0元", and the list title reads "￥20.0会员". With the shared method, Math.min(30.0, 20.0) gives 20.0 for both places, and the other two texts come from the same operands as before. With 1990 for both amounts, the comparison is false today, so the card shows "19.9" with the discount views hidden and the title reads "￥19.9会员". The minimum of two equal values is again 19.9, and the single visibility value is GONE.

Some oddities are deliberately preserved. The card uses "¥" and the list uses the full-width "￥", and I keep each one where it is. The saving is still a raw double subtraction, so amounts of 30 and 10 give "立省0.19999999999999998元" both now and afterwards. Formatting that more kindly would alter visible text, which is a separate decision and does not belong in a cleanup that promises the same screen.

A test should bind both views for a discounted item, an item with equal amounts and one whose discount amount is higher than the original, and check that card and title quote the same number each time. It should also rebind one card holder from a discounted to a full-price item and check that the four views are hidden, then repeat with a validity of 364 and expect the exchange label to be visible. At 365 the label should follow the discount alone. The class comment gains a sentence saying that both views share the price, so the next person changing the rule knows where it lives.

@@ -5,7 +5,8 @@
  * both. Tapping a card marks it selected and stores it in selectVip, and the pay button only calls
  * payEvent, so the listener must read the choice back through getSelectVip. The exchange label on
  * a card opens a VipExchangeDialog whose confirmed text is passed to OnConfirmClickListener before
- * this popup closes.
+ * this popup closes. Both views take the price they quote from getShownPrice, so a card and its
+ * title in the list always agree.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -118,10 +119,8 @@
                 View line = helper.getView(R.id.v_line);
                 TextView title =helper.getView(R.id.tv_discount_price_title);
                 tvOrdeTitle.setText(item.getDayMembers() + "天");
-                // Money values are divided by 100 as doubles, so 3000 becomes 30.0 and 1990
-                // becomes 19.9, and string concatenation prints them in that form, e.g. "30.0".
-                double originalprice =  ((double) item.getOriginalMoney() )/100;
-                double discountprice = ((double) item.getDiscountMoney() )/100;
+                double originalprice = toYuan(item.getOriginalMoney());
+                double discountprice = toYuan(item.getDiscountMoney());
                 // A new listener is set on every bind, so a recycled holder never keeps a click
                 // target from an earlier item; on confirm the text goes to the optional listener
                 // and then the popup closes.
@@ -142,24 +141,20 @@
                 // When the discount is lower, the main price shows the discounted amount and the
                 // secondary view shows the original with a ¥ prefix; 30.0 and 20.0 give "20.0",
                 // "¥30.0" and "立省10.0元".
-                if(originalprice>discountprice){
-                    title.setVisibility(View.VISIBLE);
-                    gotExchange.setVisibility(View.VISIBLE);
-                    discountPrice.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    price.setText(discountprice+"");
+                price.setText(getShownPrice(item)+"");
+                boolean discounted = originalprice>discountprice;
+                int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+                title.setVisibility(discountVisibility);
+                discountPrice.setVisibility(discountVisibility);
+                line.setVisibility(discountVisibility);
+                gotExchange.setVisibility(discountVisibility);
+                if(discounted){
                     discountPrice.setText("¥"+originalprice);
                     gotExchange.setText("立省"+(originalprice-discountprice)+"元");
-                }else {
-                    title.setVisibility(View.GONE);
-                    discountPrice.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    gotExchange.setVisibility(View.GONE);
-                    price.setText(originalprice+"");
-                }
-                // Runs after the price branch on purpose: for items valid under 365 it forces the
+                }
+                // Runs after the discount views on purpose: for items valid under 365 it forces the
                 // label visible with "立即兑换", overriding both the saving text and the hiding done
-                // in the else branch.
+                // when there is no discount.
                 if(item.getValidTime()<365){
                     gotExchange.setVisibility(View.VISIBLE);
                     gotExchange.setText("立即兑换");
@@ -205,13 +200,7 @@
                 TextView mTitle =helper.getView(R.id.tv_title);
                 TextView mContent =helper.getView(R.id.tv_content);
                 mContent.setText(item.getContent());
-                double originalprice =  ((double) item.getOriginalMoney() )/100;
-                double discountprice = ((double) item.getDiscountMoney() )/100;
-                if(originalprice>discountprice){
-                    mTitle.setText("￥"+discountprice+"会员");
-                }else {
-                    mTitle.setText("￥"+originalprice+"会员");
-                }
+                mTitle.setText("￥"+getShownPrice(item)+"会员");
             }
         };
         rcvSprit.setAdapter(spiritAdapter);
@@ -219,6 +208,21 @@
     }
 
 
+    /**
+     * Divides a stored money value by 100 as a double, so 3000 becomes 30.0 and 1990 becomes 19.9;
+     * string concatenation prints the result in that form, e.g. "30.0".
+     */
+    private static double toYuan(double money) {
+        return money / 100;
+    }
+
+    /**
+     * The price quoted for an item: the discounted one when it is lower, otherwise the original.
+     */
+    private static double getShownPrice(OpenVipOrderBean item) {
+        return Math.min(toYuan(item.getOriginalMoney()), toYuan(item.getDiscountMoney()));
+    }
+
     public OpenVipOrderBean getSelectVip() {
         return selectVip;
     }
